The company picker lists companies in whatever order the server sends them. Nothing shows which one the user already works in, so with several companies the current one can be anywhere in the list, even off screen. When someone opens the picker just to check or to switch back, they have to scan for it. The company stored for the signed-in user should appear first, with the others keeping their order. Nothing should change when no company is stored yet or when the stored one is not in the list. Picking a row must still save and return exactly the company that was tapped.

Today setCompanyData stores the incoming list in mData and hands the same list to the adapter unchanged, so rows appear in delivery order. The only place the current choice is read is inside onItemClick. There it looks up the UserLoginRS row for the user id saved under "HISS_USERID" and then overwrites its company. So the activity already knows where the current company lives: in the company id of that login row. It just never uses it for display.

The cleanest place to act is setCompanyData, because both initData and the pull-to-refresh listener end up there. A reorder done there covers the first load and every swipe alike. I want a helper that takes the delivered list and returns the list to show. The result becomes both mData and the adapter's data. The click listener indexes mData by adapter position, and the field comment says the two must stay the same list, so they have to receive the same reordered object. I also need to update that field comment: mData now holds the shown order, not the list exactly as it was passed in.

I could move the matching item inside the caller's list, but the list comes from the view model, which may keep its own reference. Copying into a new ArrayList only when a move is actually needed avoids changing someone else's data. It also makes the common cases cost nothing: an empty or single-row list, a missing login row, a company already first, or a company that is absent.

For the current id I read the login row rather than SPUtils.HISS_COMPANY_ID. I don't know what type SPUtils returns for that key. The login row's getCompanyId, on the other hand, already accepts UserCompanyRS.getCompanyId through setCompanyId, so the two are probably the same type. Comparing them through String.valueOf works whether that type is a boxed value, a String or a primitive. It also keeps the helper from depending on a preference that may have been written in another form. The click handler builds the same query inline, so I pull it into one private method, queryCurrentLogin, and call it from both places. That way the lookup rule can't drift between display and selection. unique() may return null when no row matches. The reorder treats that as "nothing to move". The click path keeps its current behaviour, because guarding it is not what this task is about.

Here are two examples. Say the list delivers companies with ids 11, 22 and 33, and the login row holds 33. Under the present lines the rows show as 11, 22, 33, and tapping position 0 returns company 11. Under the new lines they show as 33, 11, 22, and mData holds the same order. Tapping position 0 now returns company 33 with its name in the "result" extra, and tapping position 2 returns company 22. The tapped row and the saved company still match, because the listener reads from the reordered mData. Now say the login row holds 44, which the list does not contain. The helper finds no match and returns the original list, so the display stays 11, 22, 33, exactly as today.

There are a couple of edge cases. If both the stored id and some item's id are null, String.valueOf gives "null" for both and that item moves to the front. That is harmless and no worse than an arbitrary order. A null list goes straight through as before, so whatever the adapter does with it today stays the same. Only the first match is moved. Company ids should be unique in one response, so that is enough.

Nothing else in the file needs to change. The result contract with MainActivity stays the same: request code 100, RESULT_OK, the "result" extra with the tapped name, and the SPUtils keys. The empty view and the refresh spinner behave as before, since finishRefresh and the adapter attach-or-notify logic are untouched.

A test should pin down a few things. The stored company appears at position 0 and the rest keep their relative order. The list is unchanged when the stored company is absent or already first. Tapping position 0 after a reorder returns the stored company's name as the result and writes its id into the login row. It should also check that the list the view model delivered is not mutated.

@@ -38,8 +38,9 @@
     private CompanyRecyclerAdapter mAdapter;
 
     /**
-     * Holds the last list passed to setCompanyData. The click listener indexes this list by
-     * adapter position, so it must stay the same list the adapter is showing.
+     * Holds the list last shown by setCompanyData, already reordered so the stored company comes
+     * first. The click listener indexes this list by adapter position, so it must stay the same
+     * list the adapter is showing.
      */
     private ArrayList<UserCompanyRS> mData;
     private Context mContext;
@@ -69,9 +70,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Finds the login row whose UserId equals the id saved under "HISS_USERID", with
-                // an empty string as the default. unique() gives at most a single row.
-                UserLoginRS rs = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext,"HISS_USERID",""))).unique();
+                // Finds the login row of the current user, the same row used to order the list.
+                UserLoginRS rs = queryCurrentLogin();
                 rs.setCompanyId(mData.get(position).getCompanyId());
                 rs.setCompanyName(mData.get(position).getCompanyName());
                 // insertOrReplace writes the changed row back to the local table, so the choice is
@@ -108,8 +108,11 @@
 
     @Override
     public void setCompanyData(ArrayList<UserCompanyRS> arrayList) {
-        this.mData=arrayList;
-        mAdapter.setmData(arrayList);
+        // The company already stored for the user is shown first; mData and the adapter share
+        // the reordered list so positions still match.
+        ArrayList<UserCompanyRS> shown = moveCurrentCompanyFirst(arrayList);
+        this.mData=shown;
+        mAdapter.setmData(shown);
         // Stops the refresh spinner whether the load came from initData or from a swipe.
         mBinding.smartRefresh.finishRefresh();
         // The adapter is attached only on the first delivery. Later deliveries only notify it,
@@ -121,6 +124,39 @@
         }
     }
 
+    /**
+     * Finds the login row whose UserId equals the id saved under "HISS_USERID", with an empty
+     * string as the default. unique() gives at most a single row, or null when none matches.
+     */
+    private UserLoginRS queryCurrentLogin() {
+        return HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext,"HISS_USERID",""))).unique();
+    }
+
+    /**
+     * Returns the list with the company stored in the current login row moved to the front and
+     * the others kept in order. The given list is returned untouched when it has fewer than two
+     * rows, when no login row exists, or when the stored company is already first or absent.
+     * A move is made on a copy so the caller's list is never changed.
+     */
+    private ArrayList<UserCompanyRS> moveCurrentCompanyFirst(ArrayList<UserCompanyRS> arrayList) {
+        if (arrayList == null || arrayList.size() < 2) {
+            return arrayList;
+        }
+        UserLoginRS rs = queryCurrentLogin();
+        if (rs == null) {
+            return arrayList;
+        }
+        String currentId = String.valueOf(rs.getCompanyId());
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (currentId.equals(String.valueOf(arrayList.get(i).getCompanyId()))) {
+                ArrayList<UserCompanyRS> sorted = new ArrayList<UserCompanyRS>(arrayList);
+                sorted.add(0, sorted.remove(i));
+                return sorted;
+            }
+        }
+        return arrayList;
+    }
+
 
 
     @Override
